The company location screen shows a draggable marker when the device location is used, but moving it changes nothing. The stored point, the coordinate line and the address stay at the old spot, so "confirm" submits a place the user has just moved away from. Markers placed from a server point or a map click cannot be dragged at all. Dragging the marker should work everywhere and choose the point, just as tapping the map does.

Today the user can pick a point in only one way: tap the map. `onMapClick` clears the map, writes the tapped latitude and longitude into `mGeoLat`/`mGeoLon`, and calls `setData` with the current zoom. `setData` adds the marker, moves the camera and starts the reverse geocoding that fills in the address text. The marker built in `getCurrentData` already has `draggable(true)`, but no marker-drag listener is ever set on `aMap`. The user can long-press and move that marker, yet `mGeoLat`/`mGeoLon` keep their old values. `upDateMyLocation` then converts and submits the old point. The marker that `setData` creates has no `draggable` flag, so after a server point loads or after a map click, dragging is not possible at all.

I want to make dragging a second way of choosing the point, and it should act the same as a tap. The simplest form that matches what is already here is an anonymous `AMap.OnMarkerDragListener`, registered in `onCreate` right after `setOnMapClickListener`. Its `onMarkerDragEnd` repeats what `onMapClick` does: take the marker's final position, clear the map, and call `setData(aMap.getCameraPosition().zoom)`. That one call brings the address text, the coordinate line and the camera into line with the new point. I also looked at having the activity implement the drag interface next to `OnMapClickListener`. That would change the class declaration and add three public methods, for behaviour that belongs only to this screen, so the local listener is the smaller choice. During the drag, `onMarkerDrag` updates `current_location_point` so the user can watch the coordinates move. `onMarkerDragStart` does nothing. `setData` also has to build its marker with `draggable(true)`, otherwise the feature works only on the first device-location marker.

One detail matters. The position has to be read from the `Marker` before `aMap.clear()` runs, because the clear removes that marker. I store the latitude and longitude in the fields first and clear afterwards. `setData` adds a fresh marker, so the map still holds exactly one marker, just as after a click. The comment above `setData` says only `onMapClick` clears markers first, and the comment in `onCreate` lists what depends on `aMap`. Both need updating to include the drag handler. `upDateMyLocation` needs no change, since it already reads `mGeoLat`/`mGeoLon` when the user confirms.

Here is an example. The marker sits at 29.5447, 103.7732 and the user drags it to 29.5500, 103.7800. Today `mGeoLat`/`mGeoLon` stay at 29.5447/103.7732, the text does not change, and confirming submits the converted form of the old point. With the listener in place, the drag end sets them to 29.5500/103.7800. `setData` re-centres the camera there at the current zoom, and the address is looked up again. Confirming then submits `StringUtils.transLatLng(29.5500, 103.7800)`. A tap through `onMapClick` behaves exactly as it does now.

A test should simulate the drag end with a marker at a known position. It should then assert that the fields hold that position, that the coordinate text shows it, and that the submitted values come from it. A second test should check that the marker added by `setData` is draggable.

@@ -13,6 +13,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.branezo.tourist.MyApplication;
 import com.branezo.tourist.R;
@@ -66,11 +67,35 @@
         // every location request.
         managerId = ((MyApplication) getApplication()).getManagerId();
         type = SharedPreferencesUtil.getStringData("company_type");
-        // init must run before initLocation and setOnMapClickListener, because both rely on aMap
-        // being set.
+        // init must run before initLocation and the map and marker-drag listeners, because they
+        // rely on aMap being set.
         init();
         initLocation();
         aMap.setOnMapClickListener(this);
+        // Dropping a dragged marker chooses that point, the same way a map click does.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener()
+        {
+            @Override
+            public void onMarkerDragStart(Marker marker)
+            {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker)
+            {
+                current_location_point.setText("N" + StringUtils.doubleFormat(marker.getPosition().latitude) + "," + "E" + StringUtils.doubleFormat(marker.getPosition().longitude));
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker)
+            {
+                // Read the position before clear(), which removes this marker.
+                mGeoLat = marker.getPosition().latitude;
+                mGeoLon = marker.getPosition().longitude;
+                aMap.clear();
+                setData(aMap.getCameraPosition().zoom);
+            }
+        });
     }
 
     /**
@@ -200,12 +225,13 @@
 
     /**
      * Callers must set mGeoLat/mGeoLon before calling. Existing markers are not removed here;
-     * onMapClick clears them first.
+     * onMapClick and the marker-drag listener clear them first. The marker can be dragged.
      */
     public void setData(float zoom)
     {
         current_location_text.setText("当前位置:");
         aMap.addMarker(new MarkerOptions()
+                .draggable(true)
                 .position(new LatLng(mGeoLat, mGeoLon))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_qipao)));
